The study page's tab header highlights the wrong labels. With the article tab selected, both tab titles show in their normal style. With the question tab selected, both titles switch to their big style. Only the underline tells the user which tab is active. The header also starts in whatever state the layout declares rather than matching the page the pager shows first. The selected tab should always show its big title and underline, and the other tab its normal title without underline. This must hold from the first frame, after a tap and after a page change.

Each tab header has two text views, a normal one (tv1, tv2) and a big one (tv1Big, tv2Big), plus an underline view (view1, view2). changeState decides which of them are visible. For position 0 it shows view1, hides view2, shows tv1 and tv2, and hides tv1Big and tv2Big, so both titles appear in their normal style. For position 1 it shows view2, hides view1, hides tv1 and tv2, and shows tv1Big and tv2Big, so both titles appear big. The label handling is not tied to which tab is selected at all. Every label flips together, so the only real cue is the underline.

The clear intent is that each tab's big label stands for "this tab is active". The two branches each got half of that right. Branch 0 leaves tab 1 normal when it should make it big. Branch 1 makes tab 1 big when it should make it normal. Tab 2 is right in both branches. So I am not guessing at a new design. I am making tab 1 follow the same rule that tab 2 and both underlines already follow.

Take a tap on the article header, which calls changeState(0). Today that gives tv1 VISIBLE, tv1Big GONE, tv2 VISIBLE, tv2Big GONE, view1 VISIBLE and view2 INVISIBLE. Under the new rule it gives tv1 GONE, tv1Big VISIBLE, tv2 VISIBLE, tv2Big GONE, with the same underlines. A tap on the question header, changeState(1), gives tv1 GONE and tv1Big VISIBLE today. It will give tv1 VISIBLE, tv1Big GONE, tv2 GONE, tv2Big VISIBLE, view2 VISIBLE and view1 INVISIBLE.

The two branches are eight nearly mirrored statements each, and that is how the mistake slipped in. Instead of swapping the two tv1 lines in each branch, I want one small routine that takes a tab's normal label, big label and underline plus a selected flag. It sets the label to GONE or VISIBLE, the big label to the opposite, and the underline to VISIBLE or INVISIBLE. The header update then calls it once per tab with position == 0 and position == 1. Both tabs are then drawn by the same code, and they cannot drift apart again. INVISIBLE for the unselected underline stays as it is, so the header keeps its height and spacing.

The second weakness is that nothing draws the header when the page first appears. initView builds the adapter and the listener but never calls changeState. The header therefore shows whatever visibilities the layout file sets until the user taps or the page changes. I will draw the header from viewPager.getCurrentItem() at the end of initView, after the listener is attached. That current item is normally 0 on a fresh view.

When the fragment's view is recreated, the pager probably restores its saved position after initView has run. ViewPager dispatches onPageSelected when the restored item differs from the current one, so the listener should repaint the header at that point. I still need to check this on a device.

While I am here I want to separate the two jobs changeState mixes. It both redraws the header and calls setCurrentItem. onPageSelected calls it, and setCurrentItem in turn fires onPageSelected. So every tap that moves to a new page runs the whole method twice, and the second setCurrentItem targets the page already shown. That is harmless today, but it is the sort of loop that turns into a real one once someone adds smooth scrolling or side effects.

So onPageSelected will only redraw the header. The tap path keeps changeState, which redraws the header and then moves the pager only when getCurrentItem() differs from the target. A setCurrentItem to the page already shown does nothing, so skipping it there changes nothing the user can see. It only removes the redundant pass. The class comment at the top says that both taps and page changes go through changeState. That will no longer be true, so I will reword it to describe the new split and the selected-tab rule.

Positions other than 0 and 1 currently fall through the switch and change nothing. I will keep that with an early return in both changeState and the header update. getCurrentItem() on an empty or odd pager then cannot hide every label. The onClick mapping stays as it is, question header to 1 and article header to 0, and so do the list order, the adapter, setScanScroll(false) and the offscreen limit. The newInstance and onDestroy singleton handling does not concern the header, so I leave it alone.

I considered dropping the big text views and changing text size or typeface on a single label instead. That would mean changing the layout and the bound fields, which other code or styles may rely on. The two-view approach works once the visibilities are right, so I stay inside the existing views.

Nothing outside this class calls changeState or the header code. They are private, and no other code is known to reach into these views. The only visible change is the header's appearance.

A test, most practically a Robolectric-style fragment test, should pin down the following. Right after the view is created, tv1Big and view1 are visible while tv1, tv2Big and view2 are not. After a click on lv_ask the pager's current item is 1, tv2Big and view2 are visible, tv1 is visible, and tv1Big is gone. After a click back on lv_article the first state returns. Calling setCurrentItem(1) on the pager directly, without a click, must produce the same header as the tap, which proves the listener path redraws the header by itself. A second click on the tab that is already active should leave every visibility as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a study page with two tabs, saved articles and saved questions, inside a
  * MyNoScrollViewPager that gets setScanScroll(false). initView fills a two-item fragment list that
- * the pager adapter reads. A tap on either tab header and a page change both go through
- * changeState, which swaps the header labels and underline views and moves the pager. Positions 0
- * and 1 must therefore match the list order. newInstance hands out one shared static instance,
- * which onDestroy clears.
+ * the pager adapter reads. A tap on either tab header goes through changeState, which moves the
+ * pager; a page change only redraws the header, so the selected tab shows its big label and its
+ * underline while the other tab shows its normal label. Positions 0 and 1 must therefore match the
+ * list order. newInstance hands out one shared static instance, which onDestroy clears.
  */
 package elvevel.ui.fragment.study;
 
@@ -112,7 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeState(position);
+                updateHeader(position);
             }
 
             @Override
@@ -120,6 +120,9 @@
 
             }
         });
+        // The header starts in step with the page the pager shows now, instead of whatever the
+        // layout declares.
+        updateHeader(viewPager.getCurrentItem());
     }
 
     @Override
@@ -138,31 +141,40 @@
     }
 
     /**
-     * Positions other than 0 and 1 change nothing. When setCurrentItem moves to a new page,
-     * onPageSelected calls this method once more with the same position. That second pass sets the
-     * same visibilities, and its setCurrentItem targets the page already shown.
+     * Redraws the header for the tab at position and moves the pager there. Positions other than 0
+     * and 1 change nothing. When the pager really moves, onPageSelected redraws the header once more
+     * with the same position, which sets the same visibilities again.
      */
     private void changeState(int position) {
-        switch (position) {
-            case 0:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                tv1.setVisibility(View.VISIBLE);
-                tv1Big.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-                tv2Big.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                tv2.setVisibility(View.GONE);
-                tv2Big.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.GONE);
-                tv1Big.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        updateHeader(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and the other one as not selected, without touching the
+     * pager. Positions other than 0 and 1 change nothing.
+     */
+    private void updateHeader(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        showTab(tv1, tv1Big, view1, position == 0);
+        showTab(tv2, tv2Big, view2, position == 1);
+    }
+
+    /**
+     * A selected tab shows its big label and its underline; an unselected one shows its normal
+     * label and keeps the underline's space with INVISIBLE.
+     */
+    private void showTab(TextView label, TextView bigLabel, View underline, boolean selected) {
+        label.setVisibility(selected ? View.GONE : View.VISIBLE);
+        bigLabel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
